The new-words list always breaks its rows up with one date header per day. For a learner who adds a word or two on most days, nearly every row gets a header and the list is hard to scan. When the list is in an order other than time, the same date can come up again and again. Let the screen choose whether headers group words by day, group them by month, or do not appear at all, and let that choice change while the list is showing. A screen that chooses nothing must keep today's daily yyyy-MM-dd headers.

The date header is decided while a row is bound. The code formats response.time with the literal pattern yyyy-MM-dd, puts the result in tvTime, and for any position above 0 formats the previous entry's time with the same literal and compares the two strings. Equal strings hide the header and different strings show it. The day is therefore fixed in two places, once for the text and once for the comparison, and nothing on the adapter lets a screen ask for anything else.

That is a good fit for a list with many words per day and a poor one for a list with few. Take three entries in time order, dated 2024-03-05, 2024-03-04 and 2024-02-28. Today the second compares 2024-03-04 with 2024-03-05 and shows its header, and the third compares 2024-02-28 with 2024-03-04 and shows its header too. With monthly grouping the second row compares 2024-03 with 2024-03 and hides its header, while the third compares 2024-02 with 2024-03 and shows 2024-02.

The other gap is order. The comparison looks only at the direct neighbour, and the comment at the top of the file already says that grouping depends on the list being ordered by time. If entries dated 2024-03-05, 2024-02-28 and 2024-03-05 arrive in that order, say because they are sorted by word, the third row shows 2024-03-05 although the first row carries the same date. No coarser pattern cures that: by month the third row would still repeat 2024-03. Such a list needs a way to have no headers, so I want three choices and not just a switch between day and month.

I model the choice as a small nested enum, DateGrouping, with DAY, MONTH and NONE, where each value carries its own pattern. The simpler alternative is a setter that takes a pattern string, since the pattern is what varies. I prefer the enum because an arbitrary string allows patterns that make no sense as groups, such as one with only the day of the month, where the 5th of March and the 5th of April would look equal. It also gives the case without headers a proper name, where a string would need null or an empty value to stand for it.

The text and the comparison must always use the same pattern. If only the text became monthly, two neighbouring days in March would both show 2024-03, because the comparison would still see different days. So I route both through one private method, headerText, which formats an entry's time for the current grouping and returns an empty string for NONE. The enum constant for NONE has a null pattern, and headerText checks for NONE first so that null never reaches the formatter.

NONE has to be tested before the position check. Position 0 does not pass pos > 0 and so never reaches the comparison, which means that relying on equal empty strings would hide the header only on the later rows. Testing NONE first sets tvTime to GONE for every row, whatever its position. Setting the visibility explicitly matters here for the reason the existing comment gives: a recycled row keeps its old state, so a row that showed a header before the switch must be told to hide it.

Changing the grouping while rows are on screen can alter any header, both its text and whether it is shown. The setter therefore stores the value and calls notifyDataSetChanged, and it returns early when the value is the one already in use, so a repeated call does not rebind the list for nothing. I do not give null a meaning: it is not a grouping, and passing it would fail at the next bind.

The field starts as DAY, whose pattern is the yyyy-MM-dd used now, and the constructor without arguments stays. NewWordsActivity creates its adapter with new NewWordAdapter() and keeps it in a public field, so it compiles as before and gets daily headers until it asks for something else. The file comment and the comment on the string comparison both speak of days only, so they have to be reworded. One thing to check is that formatTimestamp accepts yyyy-MM; it takes the pattern as an argument, so it probably passes it to an ordinary date formatter.

Tests should pin the default first: two entries at 09:00 and 21:00 on one day give one header, and entries on neighbouring days each give their own. With MONTH, the March and February example should give 2024-03, a hidden header and 2024-02. With NONE, every row should have tvTime hidden, position 0 included. A last case should bind a row with its header visible, switch to NONE and bind the same holder again, then switch back to DAY and expect the full date to return.

@@ -1,7 +1,8 @@
 /*
- * Fills each item_new_words row from one WordsListResponse. A yyyy-MM-dd date header is shown only
- * when the day differs from the previous entry in getData(), so grouping by day depends on the
- * list already being ordered by time. isSelect switches between the view and tvPart, isDelete
+ * Fills each item_new_words row from one WordsListResponse. A date header, yyyy-MM-dd unless
+ * setDateGrouping says otherwise, is shown only when it differs from the previous entry's in
+ * getData(), so grouping by day or month depends on the list already being ordered by time; NONE
+ * hides it for lists in another order. isSelect switches between the view and tvPart, isDelete
  * picks the icon, and the extend JSON is parsed into phonetic and part-of-speech text. Taps on
  * tvOriginally, ivSymbols and layoutPart are registered as child clicks.
  */
@@ -25,8 +26,37 @@
  */
 public class NewWordAdapter extends BaseQuickAdapter<WordsListResponse, BaseViewHolder> {
 
+    /**
+     * description: 日期标题的分组方式
+     */
+    public enum DateGrouping {
+        DAY("yyyy-MM-dd"),
+        MONTH("yyyy-MM"),
+        // no headers at all, for lists that are not ordered by time
+        NONE(null);
+
+        private final String pattern;
+
+        DateGrouping(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    private DateGrouping dateGrouping = DateGrouping.DAY;
+
     public NewWordAdapter() {
         super(R.layout.item_new_words);
+    }
+
+    /**
+     * Sets how the date headers group the words. All rows are rebound, since any header may change.
+     */
+    public void setDateGrouping(DateGrouping dateGrouping) {
+        if (this.dateGrouping == dateGrouping) {
+            return;
+        }
+        this.dateGrouping = dateGrouping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +65,17 @@
         int pos = getItemPosition(response);
 
         TextView tvTime = holder.getView(R.id.tvTime);
-        String time = TimeUtils.formatTimestamp("yyyy-MM-dd", response.time);
+        String time = headerText(response);
         tvTime.setText(time);
-        // only show the date header when it differs from the previous item's date
-        if (pos > 0) {
-            // Comparing formatted strings works at day granularity: entries at 09:00 and 21:00 on
-            // one day give the same string, so the second hides its header. Each branch sets
-            // visibility explicitly because recycled rows keep their old state.
-            if (time.equals(TimeUtils.formatTimestamp("yyyy-MM-dd", getData().get(pos - 1).time))) {
+        // only show the date header when it differs from the previous item's header
+        if (dateGrouping == DateGrouping.NONE) {
+            tvTime.setVisibility(View.GONE);
+        } else if (pos > 0) {
+            // Comparing formatted strings works at the granularity of the grouping: with DAY,
+            // entries at 09:00 and 21:00 on one day give the same string, so the second hides its
+            // header. Each branch sets visibility explicitly because recycled rows keep their old
+            // state.
+            if (time.equals(headerText(getData().get(pos - 1)))) {
                 tvTime.setVisibility(View.GONE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
@@ -82,4 +115,9 @@
 
         holder.addOnClickListener(R.id.tvOriginally, R.id.ivSymbols, R.id.layoutPart);
     }
+
+    // The header an entry belongs under in the current grouping, empty for NONE.
+    private String headerText(WordsListResponse response) {
+        return dateGrouping == DateGrouping.NONE ? "" : TimeUtils.formatTimestamp(dateGrouping.pattern, response.time);
+    }
 }
